Saving a new avatar is not safe when the write to storage fails. The stored avatar paths are rearranged before anything is written. The existing JPEG is opened for overwriting in place. A failed or interrupted save can therefore leave a truncated avatar file together with the "just changed" state. On the next login that broken file is uploaded over the good copy on the server. A failed save should leave the old avatar file and both stored paths exactly as they were. An empty or missing local file should never be uploaded, or reused in place of downloading.

Today `saveHeadImage` begins by moving the current path from `KEY_USER_HEAD_IMAGE` into `KEY_PRE_USER_HEAD_IMAGE` and clearing the current key. Only then does it compress the bitmap and write the bytes. It writes with a `FileOutputStream` opened directly on `<id>.jpg` in the image download directory. Any `IOException` is reported through `CrashReport` and the method returns an empty string. Nothing undoes the key changes, and nothing protects the file on disk.

That order is the root of the problem. Opening a `FileOutputStream` truncates the target immediately. If the write then fails, for example because storage is full, `<id>.jpg` is left empty or half written. The keys are left in exactly the state that `isHeadImageUnchanged` treats as "the user just picked a new avatar": current key empty, previous key set. The stream is also never closed when `write` throws, because `close` sits inside the same try block.

`loadHeadImage` turns that into data loss. Take a user with id 42, a good `dir/42.jpg`, `KEY_USER_HEAD_IMAGE` set to `dir/42.jpg`, and a server URL ending in `/42.jpg`. Suppose the save fails midway. Afterwards the current key is empty, the previous key is `dir/42.jpg`, and the file is truncated. On the next login `isHeadImageUnchanged` compares the previous key with `dir/42.jpg`, gets true, and `uploadImage` sends the truncated file with no callback. The good server copy is replaced by garbage, and nobody is told.

The same weakness reaches `downloadHeadImage`. It reuses any file that merely exists under the URL's file name. A zero-length `42.jpg` left by a truncated write counts as present, so the stored path points at it and the real image is never fetched again.

My plan makes the save transactional in the order that matters. First encode, then write the bytes to a temporary sibling file, then rename that file over `<id>.jpg`. Only after the rename succeeds does the method touch the preferences. A failure at any step then leaves the old file and both keys untouched, and loadHeadImage sees the same state as before the save. Writing to a sibling in the same directory keeps the rename on one file system, so on Android it replaces the target atomically. Before the rename I call `getFD().sync()` so a crash cannot leave a renamed but empty file behind.

I considered a simpler route: keep writing in place and restore the keys in the catch block. That repairs the preferences but not the file. The old JPEG is already truncated the moment the stream opens, so restoring `KEY_USER_HEAD_IMAGE` would point at a broken image. Writing to memory and then to disk in place has the same flaw, since `baos` already holds the bytes and the damage is done by the open. A temporary file with a rename is the only approach here that never destroys the previous image.

If the rename itself fails, I do not fall back to deleting the target and renaming again. That fallback would reopen the very window of data loss this change exists to close. The helper reports the failure, deletes the temporary file, and `saveHeadImage` returns "" as before. The stream is closed in a `finally` block, so a failing `write` or `sync` no longer leaks the descriptor. The catch keeps the file's existing habit of `CrashReport.postCatchedException` plus `printStackTrace`.

Compression also gets a check. `Bitmap.compress` returns false when it cannot encode. The present code ignores that result and would write an empty array over the avatar. Now a false result, or an empty buffer, returns "" before any file or key is touched. The comment saying an empty string means failure stays true. The comment about moving the path before clearing also stays, next to the two `putString` calls. I extend it to say that both calls now happen only after the new file is in place.

For reading, I add a small private check that a path is a regular file with a length above zero. `loadHeadImage` uses it before uploading: in the "unchanged" state it builds `dir/<userId>.jpg`, and if that file is missing or empty it falls through to `downloadHeadImage` instead of uploading. `downloadHeadImage` uses the same check for its shortcut. A zero-length file under the URL's name is no longer taken as the avatar; the image is fetched again and the callback can rewrite it.

I deliberately leave `getHeadImageDrawable` alone. Tightening it would let it return null in cases where it now returns a drawable. One caller passes that drawable straight into `saveHeadImage`, which dereferences it, so a change there could turn a broken image into a crash. `isHeadImageUnchanged` also keeps its logic, and its comment about the state saveHeadImage leaves remains accurate, because that state is now reached only after a successful save. The class header comment does describe the save order and the upload rule, so I rewrite it to match.

For callers the visible differences are small. `saveHeadImage` still returns the absolute path of `<id>.jpg` on success and "" on failure. The profile screen still passes that result to `uploadImage` unchanged. On failure, though, the stored paths are no longer altered, and a login no longer uploads a missing or empty local file. Failures that throw before any write, such as `compress` on a recycled bitmap, now also leave the keys alone. Before, the keys were already shuffled by then.

There are a few edge cases. A temporary file left behind by a process kill is simply overwritten by the next save, because `FileOutputStream` truncates it. Its name, `<id>.jpg.tmp`, cannot match a server file name that ends in `.jpg`, so the download shortcut never picks it up. If the image directory does not exist, opening the stream throws just as it does today and the method returns "". I am not creating directories as part of this change. In the successful case the outcome matches the current code: `42.jpg` holds the new bytes, the previous key holds the old current path, and the current key is empty until the upload callback sets it.

Here is the same example under the new code. Start from the good `dir/42.jpg` with `KEY_USER_HEAD_IMAGE` equal to `dir/42.jpg`, and let the write fail. `42.jpg` is intact, the temporary file is deleted, and the current key is still `dir/42.jpg`. At login `isHeadImageUnchanged` returns false because the current key is not empty. `downloadHeadImage` finds a non-empty `42.jpg` and just stores its path again. No network traffic occurs and the server copy is not overwritten.

Tests should pin this down. First, a failing write, for instance a directory sitting at the target path so that the rename fails, must leave both preference values and the old file's bytes unchanged, with no temporary file left. Second, a successful save must produce the expected key state and a non-empty `<id>.jpg`. Third, `loadHeadImage` in the "unchanged" state with an empty local file must download rather than upload. Finally, the download shortcut must ignore a zero-length file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's avatar file in the image download directory and its path in two stored strings:
  * KEY_USER_HEAD_IMAGE for the current avatar and KEY_PRE_USER_HEAD_IMAGE for the one before it.
- * saveHeadImage writes a new JPEG, moves the current path into the previous key and clears the
- * current one. loadHeadImage then uploads the local file when that cleared state matches the
- * server URL, and otherwise downloads the server image. The upload and download callbacks set the
- * current path again when they succeed.
+ * saveHeadImage writes a new JPEG to a temporary file and renames it over <id>.jpg; only once that
+ * succeeds does it move the current path into the previous key and clear the current one. A failed
+ * save leaves both keys and the old file as they were. loadHeadImage then uploads the local file
+ * when that cleared state matches the server URL and the file holds data, and otherwise downloads
+ * the server image. The upload and download callbacks set the current path again when they succeed.
  */
 package com.dradania.mdc.expert.network;
 
@@ -33,26 +34,37 @@
      */
     public static void loadHeadImage(String url) {
         // Example: with the current key empty, a previous path of dir/42.jpg and a URL ending in
-        // /42.jpg, the local dir/<userId>.jpg is uploaded with no callback. Any other state leads
-        // to a download.
+        // /42.jpg, the local dir/<userId>.jpg is uploaded with no callback as long as it holds data.
+        // Any other state, a missing or empty local file included, leads to a download.
         if (isHeadImageUnchanged(url)) {
             String userId = MDCApplication.getUserId();
-            uploadImage(MDCApplication.imageDownloadDir + "/" + userId + ".jpg", userId, null);
-        } else {
-            downloadHeadImage(url);
+            String localPath = MDCApplication.imageDownloadDir + "/" + userId + ".jpg";
+            if (isUsableFile(new File(localPath))) {
+                uploadImage(localPath, userId, null);
+                return;
+            }
         }
+        downloadHeadImage(url);
 
     }
 
     private static void downloadHeadImage(String url) {
         String fileName = extractFileName(url);
-        // A file already on disk under the URL's file name is reused without a network request.
-        if (new File(MDCApplication.imageDownloadDir + "/" + fileName).exists()) {
+        // A non-empty file already on disk under the URL's file name is reused without a network
+        // request; an empty one, such as a truncated write leaves behind, is fetched again.
+        if (isUsableFile(new File(MDCApplication.imageDownloadDir + "/" + fileName))) {
             MDCApplication.putString("KEY_USER_HEAD_IMAGE", MDCApplication.imageDownloadDir + "/" + fileName);
         } else {
             final Callback callback = new HeadImageDownloadCallback(fileName);
             FileDownloader.getInstance().download(url, callback);
         }
+    }
+
+    /**
+     * 判断本地头像文件是否可用：必须是普通文件且不为空
+     */
+    private static boolean isUsableFile(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     static String extractFileName(String url) {
@@ -113,30 +125,66 @@
     }
 
     public static String saveHeadImage(BitmapDrawable bd, String id) {
-        // The path moves to the previous key before the current key is cleared; clearing first
-        // would lose it.
-        MDCApplication.putString("KEY_PRE_USER_HEAD_IMAGE", MDCApplication.getString("KEY_USER_HEAD_IMAGE", ""));
-        MDCApplication.putString("KEY_USER_HEAD_IMAGE", "");
         final Bitmap bmp = bd.getBitmap();
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+            // Nothing was encoded, so the stored paths and the file on disk stay as they are.
+            // An empty string tells the caller the save failed.
+            return "";
+        }
         final File newFile = new File(MDCApplication.imageDownloadDir, id + ".jpg");
 
+        if (!writeAtomically(newFile, baos.toByteArray())) {
+            // The old <id>.jpg is untouched, so the stored paths still describe what is on disk.
+            // An empty string tells the caller the write failed.
+            return "";
+        }
+
+        // The path moves to the previous key before the current key is cleared; clearing first
+        // would lose it. Both happen only after the new file is in place.
+        MDCApplication.putString("KEY_PRE_USER_HEAD_IMAGE", MDCApplication.getString("KEY_USER_HEAD_IMAGE", ""));
+        MDCApplication.putString("KEY_USER_HEAD_IMAGE", "");
+        return newFile.getAbsolutePath();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再改名覆盖目标文件；写入失败时原文件保持完整
+     *
+     * @param target 目标文件
+     * @param bytes  要写入的内容
+     * @return true——写入并改名成功。false——失败，目标文件未被改动。
+     */
+    private static boolean writeAtomically(File target, byte[] bytes) {
+        final File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(newFile);
-            final byte[] bytes = baos.toByteArray();
+            fos = new FileOutputStream(tmp);
             fos.write(bytes);
+            // Reach storage before the rename so a crash cannot leave a renamed but empty file.
+            fos.getFD().sync();
             fos.close();
-            return newFile.getAbsolutePath();
+            fos = null;
+            // Renaming within one directory replaces the target in a single step. There is no
+            // delete-then-rename fallback, since that would destroy the old file if it failed.
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
         } catch (IOException e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
-        // An empty string tells the caller the write failed.
-        return "";
+        tmp.delete();
+        return false;
     }
 
 }
